Fragments built on the shared base fragment can only give the host one title, and only once, when the activity is created. Many screens (match details, news, TV items) load their data later. They have no clean way to show the real title once the data is there, and no way to show secondary context such as a date or opponent under it. Each screen should be able to declare an optional subtitle for the action bar and re-announce its title and subtitle whenever its data changes. A subtitle should not outlive the screen that set it.

Today the base fragment does one thing with titles. In onAttach it casts the host to callbackUi and keeps it in mTitleCallback. In onActivityCreated it asks getTitle() and, if the answer is not empty, hands it to mTitleCallback.setTitle. That is the only moment the title is pushed. A subclass whose title depends on data that arrives later, after a network call or once a helper fragment has delivered match data, has two choices. It can return something empty at creation time and then never get another chance. Or it can reach past the base class and call the activity or the action bar directly. Neither is pleasant, and the base class is the natural owner of this job.

There is also no notion of a subtitle at all. The support ActionBar is already exposed through getSupportActionBar(), and some screens already use it directly; one detail screen hides the bar. So the action bar is clearly available to fragments. A second line of context under the title is an obvious gap. Since the title goes through an interface callback, I do not want to widen callbackUi. The activity implements it, and adding a method would force every implementer to change. The subtitle can go straight to the ActionBar that the base class already reaches.

So I add a getSubtitle() next to getTitle(), returning null by default, with the same meaning: null or empty means "leave it alone". Then I add a protected refreshTitle() that holds the logic onActivityCreated had. onActivityCreated just calls it. Subclasses call it again whenever their data changes. This keeps one code path for the initial push and for later updates, rather than duplicating the emptiness check in two places.

Inside refreshTitle, the title half behaves exactly as before. It calls getTitle() once into a local and forwards it to mTitleCallback.setTitle only if TextUtils.isEmpty says it is non-empty. The one observable difference is that getTitle() is now evaluated once per push instead of twice. That only matters to an override with side effects, which would be odd. For example, a fragment returning "Tabelle" still leads to setTitle("Tabelle"), and one returning null or "" still leads to no call, both before and after.

The subtitle half is where edge cases live. If a fragment sets a subtitle and is then replaced by one that sets none, the old subtitle would linger on the shared action bar. I track whether this fragment put a subtitle there in a private mSubtitleShown flag. When getSubtitle() is non-empty, refreshTitle sets it and raises the flag. When it is empty but the flag is up, meaning the data changed so that the subtitle no longer applies, it clears the subtitle with setSubtitle(null) and lowers the flag. When it is empty and the flag is down, it touches nothing. That matters because the activity, or another fragment, may own whatever subtitle is currently there. Blindly writing null on every push would clobber it.

onDestroyView is the counterpart. If the flag is up, the fragment clears the subtitle before calling super and resets the flag. This runs while the fragment is still attached, so getActivity() and therefore getSupportActionBar() still work. Clearing on view destruction rather than on detach also fits back-stack navigation. A fragment on the back stack loses its view but stays attached. When it comes back, onActivityCreated runs again, and refreshTitle puts the subtitle back.

Since refreshTitle is callable at any time by subclasses, I have to think about calls outside the attached window, such as a late callback after the user has navigated away. Then getActivity() is null, and getSupportActionBar() would throw while casting and dereferencing it. A single isAdded() check at the top of refreshTitle returns early in that case. Because mTitleCallback is assigned in onAttach, isAdded() being true also implies the callback is set. I also tolerate getSupportActionBar() returning null, since a host theme without an action bar is possible. In that case the title is still pushed through the callback and only the subtitle part is skipped.

I considered making the subtitle part of the callback, or letting subclasses call getSupportActionBar().setSubtitle themselves. The first breaks the interface for the activity. The second scatters the cleanup responsibility across every screen, and forgetting it is exactly the lingering-subtitle bug. Centralising it next to the title push is the smaller, safer shape.

A concrete walk-through: a match screen returns "Spieltag" from getTitle and null from getSubtitle at creation. Under the current lines, setTitle("Spieltag") is called and nothing else can ever follow. With the new lines the same call happens, and the action bar subtitle is untouched. Once data arrives, the fragment's getSubtitle starts returning "vs. Gegner" and it calls refreshTitle(). setTitle("Spieltag") goes out again, the action bar shows the subtitle, and the flag is raised. When the user leaves, onDestroyView clears it, so the next screen starts clean.

Tests should pin down a few things. With the default getSubtitle, the action bar subtitle is never written, which guards the existing screens. A non-empty subtitle is set on onActivityCreated and cleared on onDestroyView. Switching from non-empty to empty and calling refreshTitle clears it exactly once. refreshTitle called after detach is a no-op rather than a crash. Existing overrides of getTitle, onActivityCreated and onDestroyView in subclasses keep working, because they still call super and the signatures are unchanged.

@@ -26,9 +26,23 @@
      */
     private callbackUi mTitleCallback;
 
+    /**
+     * True while this fragment has put its own subtitle on the action bar, so that only a
+     * subtitle it set is cleared again when its view goes away.
+     */
+    private boolean mSubtitleShown;
+
     @Override
     public String getTitle() {
         // Null means no title is pushed to the activity; subclasses override this to supply one.
+        return null;
+    }
+
+    /**
+     * Subtitle shown in the support action bar while this fragment's view exists.
+     * Null or empty means the fragment leaves the action bar subtitle untouched.
+     */
+    public String getSubtitle() {
         return null;
     }
 
@@ -58,10 +72,33 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!TextUtils.isEmpty(getTitle())) {
-            mTitleCallback.setTitle(getTitle());
+        refreshTitle();
+    }
+
+    /**
+     * Pushes the current getTitle and getSubtitle values to the host again. Subclasses call this
+     * when their title depends on data that arrives after the activity was created.
+     */
+    protected void refreshTitle() {
+        if (!isAdded()) {
+            return;
         }
-
+        final String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitleCallback.setTitle(title);
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final String subtitle = getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+            mSubtitleShown = true;
+        } else if (mSubtitleShown) {
+            actionBar.setSubtitle(null);
+            mSubtitleShown = false;
+        }
     }
 
     @Override
@@ -89,6 +126,13 @@
 
     @Override
     public void onDestroyView() {
+        if (mSubtitleShown) {
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            mSubtitleShown = false;
+        }
         super.onDestroyView();
     }
 
